The transaction record can go out with a country that is not a country. A blank value saved under COUNTRY_CODE is sent as it is, and a default locale with no region or with an area number such as 419 yields an empty or numeric country. In those cases the record should carry a real country from the user's configured locales whenever one of them names one, so that purchases can be attributed correctly. Non-blank saved values must keep precedence unchanged.

The country in the record comes from a single expression: the string saved under COUNTRY_CODE, or `Locale.getDefault().country` if that string is null. Both halves let through values that are not countries. The elvis operator only reacts to null, so an empty or blank saved string wins over the locale. The locale half assumes that `country` always holds a country, but `Locale` documents it as either a two-letter code, a three-digit UN area code or an empty string.

Two inputs show the effect. With a saved value of "" and a default locale of en-US, the present expression gives "", although the locale knows the answer; the new one gives "US". With nothing saved, a default locale of es-419 and es-MX as the second configured language, the present expression gives "419", which stands for Latin America as a whole; the new one gives "MX". A bare es in place of es-419 gives an empty string today and would also become "MX".

For the saved value, `takeIf { it.isNotBlank() }` before the elvis is enough, because a blank then counts as absent. I do not want to judge non-blank saved values any further. Whatever stores them probably has its own reasons, and their precedence is deliberate according to the comment, so even an odd saved value is sent untouched.

For the locale half, I ask the default locale first, so everyone whose default locale carries a two-letter country gets the same result as now. Only after that do I go through `LocaleList.getDefault()` in order and take the first region made of two letters from A to Z. `Locale` returns its region in upper case, so that check needs no case conversion. The telephony service could also name a country, but it describes the network or the SIM instead of the user's settings, and it reports lower-case codes, so the server would receive a different form of value. Staying with locales keeps the meaning the field has today.

There are limits to accept. `LocaleList` only exists from Android 7.0, so an SDK check is needed, and older devices have just the default locale to offer. If no configured locale names a country, I return the default locale's region as it is, so es-419 alone still gives "419". Inventing a country would be worse, and dropping the record would lose the purchase altogether. The comment about the security code says that it covers these values in a fixed order. I therefore keep one `countryCode` variable in the same place and leave the field order alone, so that the code and the country sent alongside it should go on agreeing. `SubscriptionRepository` constructs the job with a product id and itself and then invokes it, and none of that changes.

Tests should pin down that a saved "DE" beats every locale, that a blank saved value falls through to the locale, and that en-US as default gives "US" even if other locales follow. They should also cover es-419 followed by es-MX giving "MX", and es-419 alone still giving "419". The comment above the expression has to change too, since it says that only a missing saved value leads to the default locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import timber.log.Timber
 import network.MethodCall
@@ -27,9 +28,10 @@
             val deviceId = Settings.Secure.getString(repository.context.contentResolver, Settings.Secure.ANDROID_ID)
             val platform = "android"
             val isTest = false
-            // A country saved under COUNTRY_CODE takes precedence. Without one, the default
-            // locale's country is used.
-            val countryCode = IxveLioApplication.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("COUNTRY_CODE", null) ?: Locale.getDefault().country
+            // A country saved under COUNTRY_CODE takes precedence. If it is missing or blank, the
+            // country comes from the configured locales.
+            val savedCountry = IxveLioApplication.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("COUNTRY_CODE", null)
+            val countryCode = savedCountry?.takeIf { it.isNotBlank() } ?: localeCountry()
             val timestamp = System.currentTimeMillis() / 1000
             // The security code covers these values in this order, joined with |. Changing any
             // field, or the order, changes the code sent alongside them.
@@ -49,6 +51,31 @@
     }
 }
 
+/**
+ * The country of the default locale, or else of the first configured locale that names one. A
+ * locale can have no region at all (es) or a numeric area (es-419), and neither is a country. If no
+ * locale names a country, the default locale's region is returned as it is.
+ */
+private fun localeCountry(): String {
+    val defaultLocale = Locale.getDefault()
+    return candidateLocales(defaultLocale)
+        .map { it.country }
+        .firstOrNull { isCountryCode(it) }
+        ?: defaultLocale.country
+}
+
+/** The default locale followed by the user's configured locales in order of preference. */
+private fun candidateLocales(defaultLocale: Locale): List<Locale> {
+    // LocaleList exists from Android 7.0 on. Older versions only have the default locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+    val configured = LocaleList.getDefault()
+    return listOf(defaultLocale) + (0 until configured.size()).map { configured.get(it) }
+}
+
+/** Whether a locale's region is a two-letter country code, not empty or an area number. */
+private fun isCountryCode(region: String): Boolean =
+    region.length == 2 && region.all { it in 'A'..'Z' }
+
 /** The transaction.php request (MethodCall.postTransaction) under the name this job sends it by. */
 private fun MethodCall.sendTransactionRecord(
     deviceId: String?, os: String?, subId: String?, country: String?, currentTime: Long,
